Each push notification the app shows wipes out the previous one. When a sale arrives while another sale or a company notification is still unread, the older one disappears from the shade, and the user never learns about it. This happens even though every sale and company already gets its own tap action. Sales and companies should each keep their own notification, so several can be seen side by side. A repeat for the same sale or company should still update its existing entry. General info messages should keep replacing each other, and clearing notifications should still remove everything these helpers posted.

Right now every notify method ends by calling the private notify(context, notification). That helper always posts under tag "Sale" with id 0, or under NOTIFICATION_TAG.hashCode() on releases before ECLAIR. So the notification manager sees one slot, and whatever was posted last wins. The javadoc on that helper states it plainly: each new notification replaces the one currently shown. The inline comment in notifySale says the same.

That clashes with the rest of the method. notifySale already uses sale.getId() as the PendingIntent request code, so each sale gets a separate PendingIntent and its own "ID" extra. notifyCompany does the same with the company id. The per-item identity is there, but the posting step throws it away. For example, sale 17 is posted, then sale 42 arrives a minute later. The second one replaces the first, and the PendingIntent built for 17 is left with no notification pointing at it. The user only ever sees 42.

The fix is to give each item its own slot. notify will take a tag and an id, and each caller passes the identity it already has. Sales use tag "Sale" with the sale id. Companies use a new "Company" tag with the company id. Info uses an "Info" tag with id 0. I keep NOTIFICATION_TAG as the sale tag so its value does not change. I add two private constants next to it rather than inlining string literals in three places.

Separate tags are needed because sale ids and company ids come from different number spaces, and they can easily share a value. Suppose sale 17 and company 17 both arrive. With a single tag they would land in the same slot and replace each other, which is exactly the bug I am fixing. With the tags "Sale" and "Company", ("Sale", 17) and ("Company", 17) are distinct, and both stay in the shade. Using the request code as the notification id also keeps each slot in step with the PendingIntent it holds.

Info deliberately stays in one slot. notifyInfo uses the fixed request code 125 with FLAG_ONE_SHOT, and the intent carries no extras. Two info notifications shown at once would therefore share one PendingIntent. Tapping the first would consume it, and tapping the second would then do nothing. Keeping info in a single slot means a newer info message replaces the older one, as today, and the existing comment about the reused PendingIntent stays true. I considered giving info an incrementing id. That would need a fresh request code as well, and would open the dead-tap problem, for messages that are general announcements anyway.

A repeat for the same sale or company still updates in place, because it maps to the same tag and id. That matches the wish to update rather than duplicate. The PendingIntent side behaves the same way as before. getActivity with the same request code and an equal intent returns the existing, still unsent PendingIntent, so the replacement notification points at a working one.

Releases before ECLAIR have no tagged notify, only an int id. There I derive the id from the tag and the item id together, as the hashCode of tag + ":" + id. Collisions are theoretically possible but practically irrelevant on such old platforms, and this keeps the same separation as the tagged path.

cancel needs rethinking. Today it cancels ("Sale", 0), and the new code never posts there, so leaving it alone would make it silently do nothing. It cannot enumerate the per-item slots. Listing active notifications needs a far newer API than this file targets, and a static list of posted ids would be lost whenever the process dies. So cancel switches to nm.cancelAll(). That matches its documented purpose of removing the notifications this class shows, now across all three kinds. It also departs from the current inline comment, which says it removes only whichever sale, company or info notification was shown last. This is probably the only place the app posts through NotificationManager. A foreground service notification, if PushService has one, is not removed by cancelAll. Both points should still be checked before relying on cancel. Since cancelAll needs no tag, cancel drops its @TargetApi annotation.

The caller signatures of notifySale, notifyCompany and notifyInfo do not change. PushService keeps calling them exactly as it does. The private notify changes signature, but all of its callers are in this class. The comments to mend are the javadoc of NOTIFICATION_TAG, the notifySale javadoc ("updates a previously shown notification of this type"), the inline comment about posting through notify(), the notify javadoc, and the cancel documentation and comment. Each of these describes the single shared slot.

A test should post sale 17 and then sale 42, and assert that the manager holds two active notifications tagged "Sale" with ids 17 and 42. It should post sale 17 twice and assert only one remains. It should post sale 17 and company 17 and assert both exist under different tags. It should post two info messages and assert that only ("Info", 0) exists. Finally, it should assert that cancel leaves none of them behind. Robolectric's shadow notification manager can record tag and id pairs for this.

@@ -26,20 +26,31 @@
  */
 public class SaleNotification {
     /**
-     * The unique identifier for this type of notification.
+     * Tag of the notifications posted by notifySale, one per sale id.
      */
     private static final String NOTIFICATION_TAG = "Sale";
 
     /**
-     * Shows the notification, or updates a previously shown notification of
-     * this type, for the given sale.
+     * Tag of the notifications posted by notifyCompany, one per company id.
+     */
+    private static final String COMPANY_TAG = "Company";
+
+    /**
+     * Tag of the notification posted by notifyInfo, which keeps a single slot.
+     */
+    private static final String INFO_TAG = "Info";
+
+    /**
+     * Shows the notification for the given sale, or updates the one previously
+     * shown for the same sale. Notifications for other sales stay in place.
      *
      * @param context  The context to use (e.g. the current page).
      * @param sale     The sale whose company title and description are shown.
      */
     public static void notifySale(final Context context, final Sale sale) {
         // Builds and posts a notification for one sale; tapping it opens that sale's details.
-        // Posting goes through notify(), so it replaces any notification this class is showing.
+        // Posting goes through notify() under the sale's id, so it replaces only an earlier
+        // notification for the same sale.
         final Resources res = context.getResources();
 
         // This image is used as the notification's large icon (thumbnail).
@@ -123,7 +134,7 @@
 
         // The notification is posted only after the vibration pattern is set, because
         // builder.build() captures the builder's state at that moment.
-        notify(context, builder.build());
+        notify(context, NOTIFICATION_TAG, sale.getId(), builder.build());
     }
     /**
      * Same layout as notifySale, built from data.getCompany(). Tapping it opens CompanyActivity
@@ -204,7 +215,8 @@
         }
 
 
-        notify(context, builder.build());
+        // Each company has its own slot, keyed by the same id as its PendingIntent.
+        notify(context, COMPANY_TAG, data.getCompany().getCompanyId(), builder.build());
     }
     /**
      * Same layout as notifySale, built from data.getInfo(). Tapping it opens MainActivity with an
@@ -282,37 +294,44 @@
         }
 
 
-        notify(context, builder.build());
-    }
-
-    /**
-     * All three notify methods post into one slot: tag "Sale" with id 0, or the tag's hashCode on
-     * older releases. Each new notification replaces the one currently shown.
+        // Info messages share request code 125, so they keep one slot: a new one replaces the
+        // previous one and no two of them hold the same one-shot PendingIntent.
+        notify(context, INFO_TAG, 0, builder.build());
+    }
+
+    /**
+     * Posts into the slot given by tag and id: "Sale" with the sale id, "Company" with the company
+     * id, or "Info" with id 0. A notification replaces only the one shown in the same slot, so
+     * different sales and companies stay side by side. Older releases have no tags and use the
+     * hashCode of tag and id instead.
      */
     @TargetApi(Build.VERSION_CODES.ECLAIR)
-    private static void notify(final Context context, final Notification notification) {
+    private static void notify(final Context context, final String tag, final int id, final Notification notification) {
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ECLAIR) {
-            nm.notify(NOTIFICATION_TAG, 0, notification);
+            nm.notify(tag, id, notification);
         } else {
-            nm.notify(NOTIFICATION_TAG.hashCode(), notification);
-        }
-    }
-
-    /**
-     * Cancels any notifications of this type previously shown using
-     * {@link #notifySale(Context, Sale)}.
-     */
-    @TargetApi(Build.VERSION_CODES.ECLAIR)
+            nm.notify(legacyId(tag, id), notification);
+        }
+    }
+
+    /**
+     * Single int id for releases without notification tags, so sales and companies with the
+     * same id still get different slots.
+     */
+    private static int legacyId(final String tag, final int id) {
+        return (tag + ":" + id).hashCode();
+    }
+
+    /**
+     * Cancels every notification previously shown by {@link #notifySale(Context, Sale)},
+     * notifyCompany and notifyInfo.
+     */
     public static void cancel(final Context context) {
-        // Clears the single shared slot, so it removes whichever sale, company or info
-        // notification was shown last.
+        // Sales and companies each have their own slot and the manager keeps no list of them,
+        // so all of the app's notifications are cleared.
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ECLAIR) {
-            nm.cancel(NOTIFICATION_TAG, 0);
-        } else {
-            nm.cancel(NOTIFICATION_TAG.hashCode());
-        }
+        nm.cancelAll();
     }
     /**
      * Plays the chosen ringtone through a MediaPlayer, outside the notification itself.
